On the tracking settings screen, flipping the analytics, crash reporting or ads switch before the stored user has finished loading throws UninitializedPropertyAccessException, and the choice is lost. These switches record consent, so an early tap should count as much as a later one.

A change made during loading should take effect once the user is loaded, on top of the stored values, with several early changes started in the order they were made. If the user never loads, such a change should simply have no effect instead of throwing. Changes made after loading should behave as they do today.

The view model keeps the loaded user in a lateinit field, and each of the three switch handlers starts its work with user.copy inside launchAsync. The field's own comment states the weakness: a handler that runs before the load finishes throws UninitializedPropertyAccessException. The file header says the same thing as a precondition, namely that the handlers need doBind's load to have finished first. Nothing in the handlers enforces that precondition, so whether a tap works depends on how quickly the repository answers.

That matters more here than on most screens, because the flags are consent choices. The header gives the order of work as cached user, save, service call, then state. An exception at the first of those steps means that nothing is saved, the service is not told, and the switch does not move. What the user sees beyond that depends on how launchAsync treats a failure, which I would have to check, but the choice is lost either way.

Take a stored user with analytics true, crash reporting false and ads false. The load is still running and someone turns crash reporting on, so onFirebaseCrashlyticsCheckChanged(true) runs. Under the present code, user.copy reads an unset field and throws. When the load completes, doBind copies the stored flags into state, so crash reporting shows false and the repository still holds false. With the new code the call is held back. The load completes, state shows the stored flags, and then the held change runs against the loaded user. Analytics stays true from the stored user and crash reporting becomes true in the cached user before it is saved.

The fix I settle on is to hold early changes in a list and replay them when doBind is done. Each public handler keeps its name and parameter, and passes its work to whenUserLoaded. The existing bodies move unchanged into private functions, so a change made after loading goes through the same steps as now. doBind replays the list only after its state.update call, because the replayed changes should land on top of the stored flags. If they ran first, the stored flags could be copied into state before a change had been saved, and the switch would move too early.

The code suggests other ways. A handler could fetch the user itself when the field is unset, but then two early taps on different switches could each start from their own copy of the stored user, and the later save would undo the earlier one. Disabling the switches until the load completes would need a new property in TrackingState and a change in the screen, and it would refuse the tap instead of honouring it. Silently ignoring early taps would remove the exception but still lose the choice.

Waiting inside the coroutine on a deferred value would also be possible. It relies on launchAsync accepting a suspending block, which is probably true but is not something I want this fix to rest on. A list of plain functions needs only the standard library, and it makes the order of the early changes explicit.

I use a separate userLoaded flag instead of asking whether the lateinit field is initialized. The field is set before state is updated, so a check on the field would open the gate too soon. A tap in that gap could then run ahead of earlier taps that are still in the list. With the flag, direct execution starts only in the same synchronized block that replays the list. The lock is there because I do not know which thread launchAsync uses. If the load completes on a background thread, a tap could otherwise be added just after the list had been replayed and never run.

Some edge cases follow from this. Tapping the same switch twice during the load gives two entries, and they are started in tap order, so the second one writes the cached user last if the launched blocks run in that order, which is probably the case on the main dispatcher. If the load fails, userLoaded stays false and the changes remain in the list. Nothing is saved, the handler no longer throws, and a later successful bind would apply them. If doBind runs again after a successful load, the list is empty and the replay does nothing. The constructor keeps its four parameters, so the dependency injection module that creates the view model needs no change, and neither does the screen's use of onBackPressed.

Two comments become false and have to change with the code: the sentence in the file header about the handlers' precondition, and the comment on the user field that predicts the exception.

A test should use a repository whose load can be held open. It should call one handler before releasing the load, and check that nothing is saved and nothing is thrown. After the release, it should check that the saved user has the new value together with the other stored flags, and that the service received the value once. A second test should change two different switches during the load and expect both in the last saved user. A third should turn one switch on and then off during the load and expect it to end off. A handler called after the load should still save straight away.

@@ -2,8 +2,8 @@
  * Backs a screen with three switches: Firebase analytics, Firebase crash reporting and metaAds. On
  * bind it loads the user from the repository and copies the three stored flags into state, showing
  * a null flag as off. Each handler writes its new value into the cached user, saves that user,
- * passes the value to the firebase or metaAds service, and only then updates state. The handlers
- * need doBind's load to have finished first, since they read the lateinit user.
+ * passes the value to the firebase or metaAds service, and only then updates state. A change made
+ * before doBind's load has finished waits, and doBind runs it once the stored flags are in state.
  */
 package at.zalredex.posiclist.feature.home
 
@@ -38,6 +38,14 @@
                     metaAdsChecked = user.metaAdsEnabled == true
                 )
             }
+
+            // The waiting changes run after the stored flags are in state, so they win over them.
+            // They start under the lock, so a change made meanwhile cannot overtake them.
+            synchronized(waitingChanges) {
+                userLoaded = true
+                waitingChanges.forEach { change -> change() }
+                waitingChanges.clear()
+            }
         }
     }
 
@@ -46,13 +54,43 @@
     }
 
     /**
-     * Only doBind sets this field, so a handler that runs before the load finishes throws
-     * UninitializedPropertyAccessException.
+     * doBind gives this field its first value. The switch handlers go through whenUserLoaded, so
+     * they never read it unset.
      */
     private lateinit var user: User
+
+    /**
+     * Turns true once doBind has loaded the user and copied the stored flags into state. Read and
+     * written only while holding the lock on waitingChanges.
+     */
+    private var userLoaded = false
+
+    /** Switch changes made before the load finished, in the order they were made. */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
     val state = DataState(TrackingState())
 
+    /**
+     * Runs the change at once if the user is loaded, otherwise keeps it for doBind. If the load
+     * fails, the change stays waiting and nothing is saved.
+     */
+    private fun whenUserLoaded(change: () -> Unit) {
+        val runNow = synchronized(waitingChanges) {
+            if (!userLoaded) {
+                waitingChanges.add(change)
+            }
+            userLoaded
+        }
+        if (runNow) {
+            change()
+        }
+    }
+
     fun onFirebaseAnalyticsCheckChanged(checked: Boolean) {
+        whenUserLoaded { saveFirebaseAnalyticsEnabled(checked) }
+    }
+
+    private fun saveFirebaseAnalyticsEnabled(checked: Boolean) {
         launchAsync {
             // The other two flags come from user, which each handler updates before saving, so
             // the saved user keeps changes whose screen update is still pending.
@@ -70,6 +108,10 @@
     }
 
     fun onFirebaseCrashlyticsCheckChanged(checked: Boolean) {
+        whenUserLoaded { saveFirebaseCrashlyticsEnabled(checked) }
+    }
+
+    private fun saveFirebaseCrashlyticsEnabled(checked: Boolean) {
         launchAsync {
             user = user.copy(
                 firebaseCrashlyticsEnabled = checked,
@@ -83,6 +125,10 @@
     }
 
     fun onMetaAdsEnabledCheckChanged(checked: Boolean) {
+        whenUserLoaded { saveMetaAdsEnabled(checked) }
+    }
+
+    private fun saveMetaAdsEnabled(checked: Boolean) {
         launchAsync {
             user = user.copy(
                 firebaseCrashlyticsEnabled = user.firebaseCrashlyticsEnabled == true,
